Category rows always show the award and new icons whenever the entity's dates call for them. There is no way to get a plain row without those badges, so any screen that lists categories for picking or reference shows the same markers with no way to turn them off. Please add an adapter setting that turns both badges off for every row and back on again. Changing it should refresh the rows already on screen. Today's look must stay the default. Code that already fills a row holder through the public static helper must keep working unchanged.

Right now the static updateView decides both badge visibilities from the entity and nothing else. The award icon, _recommendIconImageView, is VISIBLE when DateUtils.isFuture(_recommendLimit) holds and GONE otherwise. The new icon, _newIconImageView, gets its visibility from DateUtils.isFuture(_updatedAt, 5, 8). The adapter has no state that takes part in this. Its only fields are the activity, the resource id, the inflater and _objectList. A caller who wants rows without the badges has two choices today. It can subclass and override getView, or it can post-process every row. Both are clumsy for what amounts to one switch.

The cause is that the badge logic is welded into the one binding path. getView always delegates to updateView with exactly three arguments. updateView is public and static so that other code can fill a holder without the adapter. Because of that, the setting cannot live only inside getView. It has to be expressible through the static helper as well, or the two paths would drift apart.

So I want a second updateView that takes a showBadges boolean. The existing three-argument form stays and simply delegates with true. Anything that calls updateView today, inside this class or elsewhere, keeps the exact same output. The adapter gets a private _showBadges field that defaults to true, a setShowBadges setter and an isShowBadges getter. getView passes _showBadges into the four-argument form. The known construction site builds the adapter with an activity, R.layout.row_category and a list. It never touches the new setter, so it renders as it does now.

One alternative the code suggests is to make the setting a ViewHolder field, since the holder already travels into updateView. I don't like that. The holder mirrors views of one row and is created once per inflated row. A list-wide display option belongs to the adapter, and stashing it in every holder would mean pushing it into recycled holders on each bind anyway. Another option is a constructor parameter. That would force a new constructor overload and make the setting fixed for the adapter's lifetime. A setter fits better, because toggling it on a live list is a reasonable thing to want.

Recycling is the main edge case. getView reuses convertView and its tagged holder whenever one is offered. A row that showed the award icon earlier can come back for a different entity. So when showBadges is false, the hidden branch must set both icons to View.GONE explicitly. Skipping the date checks is not enough. Merely not calling setVisibility would leave whatever the previous binding left behind. When showBadges is true, the two original lines run unchanged inside the branch, so the date-driven behaviour is byte-for-byte what it was.

The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound with the new value. That is what makes a runtime toggle actually visible. It returns early when the value does not change, so redundant calls don't force a rebind. The author line, the icon and the name are untouched by the setting. Only the two badge views depend on it.

Take an entity whose _recommendLimit lies in the future and whose _authorName is non-empty. Today, and after the change with the default true, the award icon is VISIBLE and the author line is VISIBLE. After setShowBadges(false), the same entity yields an award icon that is GONE and an author line that is still VISIBLE with the label, ": " and the name. Now take an entity with a past _recommendLimit for which DateUtils.isFuture(_updatedAt, 5, 8) is true. With badges on, the award icon is GONE and the new icon is VISIBLE, as before. With badges off, both are GONE.

Several comments have to follow. The header comment says getView passes the holder and the entity to updateView. It now also passes the adapter's badge setting, and the header should say that badges are on by default and can be switched off. The javadoc on updateView describes the award and new icon rules unconditionally. It moves to the four-argument form and gains the rule that showBadges false hides both icons. The three-argument form gets a short note that it is the badges-on case.

The frame image view, _categoryFrameImageView, is still looked up and never bound. That is unrelated to this option, so I leave it alone. I also leave _objectList, its public visibility and the ViewHolder structure as they are, since other code may lean on them.

A test should pin down four things. The three-argument updateView and the four-argument form with true produce identical visibilities for the same entity. With false, both icons end up GONE even when a recycled holder arrives with them VISIBLE. A freshly constructed adapter reports isShowBadges as true. Flipping the setter to a different value triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Binds category entities to list rows. getView inflates a row only when there is no view to
  * recycle, keeps the row's child views in a ViewHolder stored as the view's tag, and passes that
- * holder and the entity at the given position to the static updateView. Because updateView is
+ * holder, the entity at the given position and the adapter's badge setting to the static
+ * updateView. Badges (the award and new icons) are shown by default and can be turned off for all
+ * rows with setShowBadges. Because updateView is
  * public and static, other code can fill a holder the same way without this adapter. Rows are read
  * from _objectList, which is the list reference also handed to the ArrayAdapter superclass.
  */
@@ -34,6 +36,11 @@
      * it is public so other code can reach it.
      */
     public List<CategoryMasterEntity> _objectList = null;
+    /**
+     * Whether rows show the award and new icons. Defaults to true, which matches rows filled
+     * through the three-argument updateView.
+     */
+    private boolean _showBadges = true;
 
     public CategoryAdapter(Activity activity, int resourceId, List<CategoryMasterEntity> objects) {
         super(activity, resourceId, objects);
@@ -43,6 +50,22 @@
         _layoutInflater = AdapterUtils.getLayoutInflater(activity);
 
         _objectList = objects;
+    }
+
+    /**
+     * Turns the award and new icons on or off for every row. Rows already on screen are refreshed
+     * through notifyDataSetChanged, so the setting takes effect without rebuilding the adapter.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (_showBadges == showBadges) {
+            return;
+        }
+        _showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadges() {
+        return _showBadges;
     }
 
     /**
@@ -70,12 +93,20 @@
     }
 
     /**
-     * Author line: hidden for a null or empty author name, otherwise shown as the localized author
-     * label, then ": " and the name. The award icon shows only while _recommendLimit is in the
-     * future. The new icon's visibility comes from DateUtils.isFuture on _updatedAt with the
-     * arguments 5 and 8.
+     * Fills the holder with badges shown; the same as the four-argument form with true.
      */
     public static void updateView(Activity activity, final ViewHolder viewHolder, final CategoryMasterEntity categoryMasterEntity) {
+        updateView(activity, viewHolder, categoryMasterEntity, true);
+    }
+
+    /**
+     * Author line: hidden for a null or empty author name, otherwise shown as the localized author
+     * label, then ": " and the name. When showBadges is false, the award and new icons are both
+     * hidden whatever the dates say. Otherwise the award icon shows only while _recommendLimit is
+     * in the future, and the new icon's visibility comes from DateUtils.isFuture on _updatedAt
+     * with the arguments 5 and 8.
+     */
+    public static void updateView(Activity activity, final ViewHolder viewHolder, final CategoryMasterEntity categoryMasterEntity, final boolean showBadges) {
         viewHolder._categoryIconImageView.setImageResource(KotaericchaUtils.getCategoryIconResId(activity, categoryMasterEntity));
         viewHolder._categoryNameTextView.setText(categoryMasterEntity._name);
         if (StringUtils.isNullOrEmpty(categoryMasterEntity._authorName)) {
@@ -84,8 +115,14 @@
             viewHolder._categoryAuthorTextView.setVisibility(View.VISIBLE);
             viewHolder._categoryAuthorTextView.setText(activity.getString(R.string.question_author) + ": " + categoryMasterEntity._authorName);
         }
-        viewHolder._recommendIconImageView.setVisibility(DateUtils.isFuture(categoryMasterEntity._recommendLimit) ? View.VISIBLE : View.GONE);
-        viewHolder._newIconImageView.setVisibility(!DateUtils.isFuture(categoryMasterEntity._updatedAt, 5, 8) ? View.GONE : View.VISIBLE);
+        if (showBadges) {
+            viewHolder._recommendIconImageView.setVisibility(DateUtils.isFuture(categoryMasterEntity._recommendLimit) ? View.VISIBLE : View.GONE);
+            viewHolder._newIconImageView.setVisibility(!DateUtils.isFuture(categoryMasterEntity._updatedAt, 5, 8) ? View.GONE : View.VISIBLE);
+        } else {
+            // Set explicitly so a recycled row does not keep badges from its previous entity.
+            viewHolder._recommendIconImageView.setVisibility(View.GONE);
+            viewHolder._newIconImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,7 +144,7 @@
         // オブジェクト取得
         final CategoryMasterEntity categoryMasterEntity = _objectList.get(position);
 
-        updateView(_activity, viewHolder, categoryMasterEntity);
+        updateView(_activity, viewHolder, categoryMasterEntity, _showBadges);
 
         return convertView;
     }
